Every biome-type block in the structure generation code repeats the same ritual. Each structure takes a two-line lambda that reads the registry object and configures it with IFeatureConfig.field_202429_e. Each block then ends with an identical removeIf. Adding a structure or a biome type means copying that boilerplate again, and it is easy to get one copy subtly wrong. Each block should state only which structures it adds. The resulting list must be exactly what biomes get today: the same entries, the same order, the same duplicates, and the same stripping.

Today generateStructures builds a registry key from the event's name, looks up the BiomeDictionary types, and fetches the mutable structure list from the event's generation settings. There are eight independent if blocks, one per type. Each block appends one or more entries of the form `() -> ModStructures.X.get().func_236391_a_(IFeatureConfig.field_202429_e)`, spread over two lines, and ends with `structures.removeIf(s -> s.get().field_236268_b_ == Structure.field_236381_q_)`. The same fourteen add expressions and eight removeIf lines differ only in which registry object they name. Most of the method body is this noise.

The awkwardness has two parts. The first is the lambda wrapping. Its laziness matters, and the PLAINS comment explains why: the registry object is only read when the supplier is called. But that knowledge is written once, at the top of one block, while the idiom is repeated everywhere. Anyone adding a structure has to copy the lambda exactly. Writing the configured feature eagerly, for example, would read the registry object at biome load in a different way. The second part is the per-block removeIf. Its only purpose is to strip entries resolving to Structure.field_236381_q_, and repeating it in every block invites a future block that forgets it or varies it.

For the lambdas I want a small private static helper. It takes the list and a supplier of the structure and appends the same lazy lambda the blocks write today. The registry objects in ModStructures are probably RegistryObject instances holding Structure<NoFeatureConfig>, because each one is configured with IFeatureConfig.field_202429_e. That makes Supplier<? extends Structure<NoFeatureConfig>> the natural parameter type. The wildcard also admits a registry object typed as a concrete subclass of Structure<NoFeatureConfig>, if some of them are declared that way. This still has to be checked against the declarations in ModStructures. If one of them were typed with a wider config parameter, the call would stop compiling rather than silently change behaviour, so the risk is a visible one. The helper needs NoFeatureConfig imported from the same feature package the file already imports IFeatureConfig from.

Inside the helper the entry stays a lambda: `() -> structure.get().func_236391_a_(IFeatureConfig.field_202429_e)`. The registry object is therefore still read, and the configuration still applied, only when the supplier is called. That is exactly the current laziness. The explanatory comment from the PLAINS block moves into the helper, because the helper is now the single place where that decision lives. I do not want the helper to configure the structure up front and store a constant supplier. That would read every registry object during the event, a behaviour change I have no reason to make here.

The code itself suggests another option: a table mapping each BiomeDictionary.Type to its list of structures, walked in a loop. I am not taking it. The blocks must run in a fixed source order, because order decides where entries land in the list, and an enum-keyed map would make that order depend on the map's choice rather than on the code's reading order. Eight short if blocks that each list their structures are already clear once the boilerplate is gone. A table would add indirection without removing any decision.

For removeIf I want one call after all eight blocks, guarded by a boolean that every block sets. The question is whether stripping once at the end gives the same list as stripping after every block. removeIf only ever drops entries whose supplier resolves to Structure.field_236381_q_, and no add depends on the list's current contents. So if at least one block runs, the final list is the original entries followed by all added entries in source order, minus every entry resolving to that structure. Under the current code, every entry in the list is checked by at least the last matching block's removeIf. Any entry that resolves to Structure.field_236381_q_ is gone by the end. A single removeIf after the last block checks every entry once, and the same entries go. The relative order of survivors is kept either way, since removeIf preserves order.

The guard matters. The JUNGLE comment states that a biome matching none of the eight types leaves the list untouched, with nothing added and nothing removed. An unconditional removeIf at the end would strip Structure.field_236381_q_ entries from biomes the mod does not touch at all, which is a real behaviour change. So the boolean starts false and each block sets it true after its additions. The final removeIf runs only when it is true. Every block adds at least one structure, so "some block matched" and "something was added" are the same condition.

Take a biome tagged SAVANNA and FOREST. Today SAVANNA appends SAXON_TOWN and strips. FOREST appends SAXON_TOWN, MAYAN_TEMPLE, FORT_HRAGGSTAD and RUINS and strips again. The list ends as the biome's original entries without those resolving to Structure.field_236381_q_, followed by SAXON_TOWN, SAXON_TOWN, MAYAN_TEMPLE, FORT_HRAGGSTAD, RUINS. With the new lines both blocks append the same five entries in the same order, the flag is true, and one strip runs at the end. The resulting list is identical, including the duplicated SAXON_TOWN that the header and the FOREST comment describe.

Now take a biome whose types include none of the eight, say one tagged only OCEAN. Today no block runs and the list is left exactly as loaded. With the new lines no block runs, the flag stays false, the final removeIf is skipped, and the list is again exactly as loaded.

One thing does change, and it is internal. Suppliers are now called fewer times. Today a biome matching two blocks resolves its original entries twice, once per removeIf; now they resolve once. RegistryObject.get and func_236391_a_ are probably free of side effects that matter, so nothing a caller can see depends on the count. The requirement that the registry objects be populated before any biome loads still holds, because the final removeIf calls every supplier, including the newly added ones. An unpopulated registry object still makes the event fail during generateStructures, though at the end of the method rather than at the end of the first matching block. StructureGenerator calls generateStructures with the event, and that call is unchanged.

Comments need updating wherever they become false. The file header says entries are stripped after each block's additions. It should now say they are stripped once after all matching blocks, and not at all when no block matches. The PLAINS comment about "the removeIf in this block" moves into the helper and refers to the final removeIf. The JUNGLE comment about the last removeIf running only for JUNGLE biomes moves to the single guarded removeIf and keeps its point that unmatched biomes stay untouched. The explanation of removing by resolved structure, whatever supplier wraps it, stays beside that removeIf. The FOREST comment about duplicates remains true and stays.

A test should pin down the resulting list for a few type combinations. A PLAINS-only biome should get BOROMIR_TOWN, FORT_HRAGGSTAD and RUINS in that order. A SAVANNA plus FOREST biome should get the five-entry tail above. A biome with none of the eight types, whose initial list contains an entry resolving to Structure.field_236381_q_, must keep that entry. A matched biome with such an entry must lose it.

The method's public signature and behaviour stay as they are. The only new names are the private helper and a local flag, so nothing outside this class can depend on them.

@@ -2,9 +2,9 @@
  * Adds this mod's structures to a loading biome's generation settings according to the biome's
  * BiomeDictionary types. Each type check runs on its own, so a biome tagged with several types
  * gets the additions of every matching block in source order. The same structure can be added more
- * than once; for example, a biome tagged both SAVANNA and FOREST gets SAXON_TOWN twice. After each
- * block's additions, entries resolving to Structure.field_236381_q_ are stripped from the same
- * list.
+ * than once; for example, a biome tagged both SAVANNA and FOREST gets SAXON_TOWN twice. Once every
+ * matching block has added its structures, entries resolving to Structure.field_236381_q_ are
+ * stripped from the same list; if no block matches, nothing is stripped.
  */
 package mod.arcalitegames.odyssey.world.gen;
 
@@ -18,6 +18,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraftforge.common.BiomeDictionary;
@@ -43,63 +44,44 @@
         // changes made by earlier blocks are seen by later ones.
         List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();
 
+        // Set by every type block below; the list is only stripped when at least one block ran.
+        boolean matched = false;
+
         if (types.contains(BiomeDictionary.Type.PLAINS)) {
 
-            // Each entry is a lambda, so the RegistryObject is only read, and func_236391_a_ only
-            // applied with IFeatureConfig.field_202429_e, when the supplier is called. The
-            // removeIf in this block already calls every supplier, including the ones just added,
-            // so the registry objects must be populated before any biome loads.
-            structures.add(() -> ModStructures.BOROMIR_TOWN.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.add(() -> ModStructures.FORT_HRAGGSTAD.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.add(() -> ModStructures.RUINS.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            // Removes by the structure each entry supplies, so every entry resolving to
-            // Structure.field_236381_q_ is dropped, whatever supplier wraps it.
-            structures.removeIf(s -> s.get().field_236268_b_ == Structure.field_236381_q_);
+            addStructure(structures, ModStructures.BOROMIR_TOWN);
+            addStructure(structures, ModStructures.FORT_HRAGGSTAD);
+            addStructure(structures, ModStructures.RUINS);
+            matched = true;
 
         }
 
         if (types.contains(BiomeDictionary.Type.MESA)) {
 
-            structures.add(() -> ModStructures.FORT_MESA.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.removeIf(s -> s.get().field_236268_b_ == Structure.field_236381_q_);
+            addStructure(structures, ModStructures.FORT_MESA);
+            matched = true;
 
         }
 
         if (types.contains(BiomeDictionary.Type.SNOWY)) {
 
-            structures.add(() -> ModStructures.FORT_GREYMOOR.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.removeIf(s -> s.get().field_236268_b_ == Structure.field_236381_q_);
+            addStructure(structures, ModStructures.FORT_GREYMOOR);
+            matched = true;
 
         }
 
         if (types.contains(BiomeDictionary.Type.SANDY)) {
 
-            structures.add(() -> ModStructures.ZIGGURAT.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.add(() -> ModStructures.BASHKAR_CITY.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.removeIf(s -> s.get().field_236268_b_ == Structure.field_236381_q_);
+            addStructure(structures, ModStructures.ZIGGURAT);
+            addStructure(structures, ModStructures.BASHKAR_CITY);
+            matched = true;
 
         }
 
         if (types.contains(BiomeDictionary.Type.SAVANNA)) {
 
-            structures.add(() -> ModStructures.SAXON_TOWN.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.removeIf(s -> s.get().field_236268_b_ == Structure.field_236381_q_);
+            addStructure(structures, ModStructures.SAXON_TOWN);
+            matched = true;
 
         }
 
@@ -108,42 +90,52 @@
         // twice.
         if (types.contains(BiomeDictionary.Type.FOREST)) {
 
-            structures.add(() -> ModStructures.SAXON_TOWN.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.add(() -> ModStructures.MAYAN_TEMPLE.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.add(() -> ModStructures.FORT_HRAGGSTAD.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.add(() -> ModStructures.RUINS.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.removeIf(s -> s.get().field_236268_b_ == Structure.field_236381_q_);
+            addStructure(structures, ModStructures.SAXON_TOWN);
+            addStructure(structures, ModStructures.MAYAN_TEMPLE);
+            addStructure(structures, ModStructures.FORT_HRAGGSTAD);
+            addStructure(structures, ModStructures.RUINS);
+            matched = true;
 
         }
 
         if (types.contains(BiomeDictionary.Type.SWAMP)) {
 
-            structures.add(() -> ModStructures.MAYAN_TEMPLE.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
-
-            structures.removeIf(s -> s.get().field_236268_b_ == Structure.field_236381_q_);
+            addStructure(structures, ModStructures.MAYAN_TEMPLE);
+            matched = true;
 
         }
 
         if (types.contains(BiomeDictionary.Type.JUNGLE)) {
 
-            structures.add(() -> ModStructures.MAYAN_TEMPLE.get()
-                    .func_236391_a_(IFeatureConfig.field_202429_e));
+            addStructure(structures, ModStructures.MAYAN_TEMPLE);
+            matched = true;
 
-            // This last removeIf runs only for JUNGLE biomes; a biome matching none of the eight
-            // types leaves the list untouched, with nothing added and nothing removed.
+        }
+
+        // Removes by the structure each entry supplies, so every entry resolving to
+        // Structure.field_236381_q_ is dropped, whatever supplier wraps it. Stripping once after all
+        // blocks leaves the same list as stripping after each one would. A biome matching none of
+        // the eight types leaves the list untouched, with nothing added and nothing removed.
+        if (matched) {
             structures.removeIf(s -> s.get().field_236268_b_ == Structure.field_236381_q_);
-
         }
 
     }
 
+    /**
+     * Adds a structure, configured with no feature config, to a biome's structure list
+     * @param structures structure list from the biome's generation settings
+     * @param structure structure to add
+     */
+    private static void addStructure(List<Supplier<StructureFeature<?, ?>>> structures,
+            Supplier<? extends Structure<NoFeatureConfig>> structure) {
+
+        // The entry is a lambda, so the registry object is only read, and func_236391_a_ only
+        // applied with IFeatureConfig.field_202429_e, when the supplier is called. The removeIf at
+        // the end of generateStructures calls every supplier, including the ones added here, so
+        // the registry objects must be populated before any biome loads.
+        structures.add(() -> structure.get().func_236391_a_(IFeatureConfig.field_202429_e));
+
+    }
+
 }
